The transfer records screen always opens on the "转出明细" tab. A screen that wants to show received transfers has to open this screen and leave the user to switch tabs by hand. There is no supported way to say which record list should appear first.

Callers should be able to ask for the starting tab when they open the screen. Callers that ask for nothing, or ask for a tab that does not exist, should get today's behaviour: the "转出明细" tab. The tab highlight and the shown page must agree from the first frame.

Today the class hardcodes the first tab in three linked places. The grid highlight is set with mineBonusAdapter.setFalse() followed by choiceState(0). The pager is moved with view_mine_bonus_pager.setCurrentItem(0). The field lastLabelIndex starts at 0, and its comment says that matches the initial choiceState(0). Nothing reads the launching intent, so the screen cannot open on the received-transfers list. MineBonusActivity starts it with a plain Intent, so that caller must keep landing on the first tab.

The value I need is the index of the first page, and it has to reach all three places together. If the pager shows page 1 while the grid highlights item 0, the tabs and content disagree. lastLabelIndex also matters outside this class. The transfer fragments compare TransferAccountsActivity.instance.lastLabelIndex against 0 and 1 to decide which of them sets he_height or fan_height and resizes rl_mine_bonus_view. If lastLabelIndex stayed 0 while page 1 is shown, the out fragment would probably size the container for the wrong list.

I could let the pager do the work by calling setCurrentItem(initialTab) after the OnPageChangeListener is registered. onPageSelected would then update the highlight and lastLabelIndex by itself. The same method also resizes rl_mine_bonus_view. For page 1 it uses fan_height, which is still 0 at that point because the in fragment has not measured anything. That would collapse the container until the fragment loads. So I keep the current order: setCurrentItem happens before addOnPageChangeListener. I set lastLabelIndex and choiceState directly from the chosen index. onPageSelected then only fires for real user changes, as it does now. I will put a comment at the setCurrentItem call so nobody later moves it below the listener.

The starting tab arrives as an int intent extra. I add a public key, EXTRA_TAB, and two public constants, TAB_OUT = 0 and TAB_IN = 1. Their values follow the order of arr_string and the position check in MyPagerAdapter.getItem. I also add a static newIntent(Context, int) so callers do not spell out the extra themselves. That needs an android.content.Context import. A raw Intent still works for anyone who prefers it, and the existing MineBonusActivity call keeps compiling unchanged.

Reading the extra goes into a small private readInitialTab method. It returns TAB_OUT when there is no intent. It also returns TAB_OUT when the extra is missing, because that is the getIntExtra default. Otherwise it bounds-checks the value against arr_string.size(). Checking against the list rather than a literal 2 keeps the check tied to getCount, which also follows arr_string. The check only works if it runs after the two labels are added. In initView the call sits just before setFalse/choiceState, which comes after the arr_string.add lines. A negative value or anything at or past the size falls back to TAB_OUT instead of throwing or asking the pager for a page that does not exist.

Some examples. With no extra, readInitialTab gives 0, so lastLabelIndex is 0, choiceState(0) runs and setCurrentItem(0) runs. That is exactly today's behaviour, and MineBonusActivity sees no difference. With EXTRA_TAB = 1, lastLabelIndex becomes 1, the grid highlights "转入明细" and the pager opens on MineTransInFragment. MineTransInFragment's lastLabelIndex == 1 check then holds, so it is probably the one that sets fan_height and resizes the container. With EXTRA_TAB = 5 or -1, the value is out of range and the screen opens on the first tab, as it does today.

Recreation after a configuration change is an edge case. ViewPager probably restores its own current item from saved state. initView reads the original intent again, so if the user had switched tabs, the highlight could briefly disagree with the restored page. That is the same kind of mismatch that exists today whenever the restored page is 1, since the code always highlights 0. I leave saved-state handling out of this change rather than widen it.

Two comments become false and need rewording. The lastLabelIndex javadoc no longer matches a fixed choiceState(0); it should say initView sets the field to the starting tab before the listener exists. The comment above setFalse/choiceState in initView said it selects index 0; it should now say it selects the starting tab.

A test should open the activity three ways. With no extra, expect page 0 and lastLabelIndex 0. With TAB_IN, expect page 1, lastLabelIndex 1, and rl_mine_bonus_view not set to height 0 by onPageSelected. With an out-of-range value such as 7, expect page 0. It is also worth checking that a tab tap after opening on TAB_IN still moves the pager back and updates the highlight through onPageSelected.

@@ -10,6 +10,7 @@
  */
 package com.jl.project.compet.ui.mine.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -65,6 +66,23 @@
      * screen, and cleared when that instance is destroyed.
      */
     public static TransferAccountsActivity instance;
+    /**
+     * Intent extra naming the record tab to show first: TAB_OUT for 转出明细 or TAB_IN for 转入明细.
+     * Without it, or with a value that names no tab, the screen opens on TAB_OUT.
+     */
+    public static final String EXTRA_TAB = "extra_transfer_tab";
+    public static final int TAB_OUT = 0;
+    public static final int TAB_IN = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given record tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, TransferAccountsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @BindView(R.id.refreshLayout)
     public SmartRefreshLayout refreshLayout;
     @BindView(R.id.tv_all_middle)
@@ -103,8 +121,9 @@
     public int fan_height = 0;
 
     /**
-     * Last selected page; it starts at 0 to match the initial choiceState(0), and onPageSelected
-     * resets the grid highlight only when the new page differs from it.
+     * Last selected page; initView sets it to the starting tab before the pager's listener is
+     * added, so it matches the initial choiceState, and onPageSelected resets the grid highlight
+     * only when the new page differs from it.
      */
     public int lastLabelIndex = 0;
     /**
@@ -179,10 +198,14 @@
         rv_mine_bonus_middle.setLayoutManager(manager);
         rv_mine_bonus_middle.setAdapter(mineBonusAdapter);
         rv_mine_bonus_middle.setNestedScrollingEnabled(false);
-        // The same setFalse then choiceState pair appears in onPageSelected; here it selects index
-        // 0 to match the pager's first page.
+        // The starting tab comes from the intent; lastLabelIndex takes it too, so the fragments'
+        // height checks and onPageSelected agree with the page the pager opens on.
+        int initialTab = readInitialTab();
+        lastLabelIndex = initialTab;
+        // The same setFalse then choiceState pair appears in onPageSelected; here it selects the
+        // starting tab to match the pager's first page.
         mineBonusAdapter.setFalse();
-        mineBonusAdapter.choiceState(0);
+        mineBonusAdapter.choiceState(initialTab);
         mineBonusAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -194,7 +217,9 @@
 
         MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager());
         view_mine_bonus_pager.setAdapter(adapter);
-        view_mine_bonus_pager.setCurrentItem(0);
+        // Set before the listener is added, so opening on the second tab does not run
+        // onPageSelected and does not resize rl_mine_bonus_view to a height not measured yet.
+        view_mine_bonus_pager.setCurrentItem(initialTab);
         view_mine_bonus_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float v, int i1) {
@@ -233,6 +258,22 @@
 
             }
         });
+    }
+
+    /**
+     * Reads EXTRA_TAB from the launching intent; a missing extra, or a value that does not name
+     * one of the tabs in arr_string, gives TAB_OUT.
+     */
+    private int readInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_OUT;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_OUT);
+        if (tab < 0 || tab >= arr_string.size()) {
+            return TAB_OUT;
+        }
+        return tab;
     }
 
     /**
